On the onboarding flow choice screen, the third option and the option foregrounds keep whatever visibility the layout gives them until the view model first reports whether they should be shown. An option that may not apply can therefore appear briefly and even be tapped. These views should stay hidden until the view model says they are visible, then follow it as they do today.

The comment above `isWorkVisible` promises that the whole third option, click target included, is shown only while that value is true. The code does not keep that promise at the start. It registers an observer that assigns `selectionView.isVisible`, and an observer runs only once the LiveData holds a value and the view lifecycle is started. Before that, `selectionView` has the visibility from the layout, which is probably visible, though the layout file still has to be checked. The click listener is attached straight away, so a tap in that window calls `viewModel.onFlowSelected(3)` for an option that may not be offered. `bindImage` has the same gap: the visibility of `foregroundView` is set only when `isVisibleLive` emits.

Take `isWorkVisible` with no value yet. Under the present lines nothing assigns `isVisible`, so the layout default stands, and if the value never arrives it stands for good. Under the new lines the third option is hidden at once, because `null == true` is false, and a later `true` shows it through the observer. If the LiveData already holds `true` when the view is built, for example after the view is recreated, the option is visible immediately instead of waiting for the first dispatch.

Both places need the same rule, so I put it in one private helper, `bindVisibility`, which sets the state from the current value and then observes. Setting the view to hidden unconditionally before observing would also close the gap, but it would discard a value that is already known. Changing the default in the layout could work too, but it would leave the rule split between the layout and this code, and every bound view would need the same attribute. Reading `value` once has a limit: a derived LiveData may have no value, or an old one, while nothing observes it. That is acceptable, because the observer corrects the view as soon as the lifecycle starts, and a missing value falls on the hidden side.

In `bindImage` the foreground and its visibility source are both nullable. I call the helper only when both exist. A foreground without a visibility source therefore keeps its layout visibility as today, and a section without a foreground has nothing to bind. The comment there says visibility updates do nothing without a `foregroundId`; since no visibility is bound at all in that case, I reword it. The background and gradient observers stay as they are.

A test should build the view with `isWorkVisible` unset and check that the third option is not visible, then post `true` and `false` and check that it follows each. A second case should start with `true` already set and expect the option to be visible. The same unset, `true` and `false` sequence is worth pinning down for a foreground bound through `bindImage`.

@@ -78,8 +78,8 @@
         )
         val selectionView = root.findViewById<View>(R.id.onboarding_flow_selection_3)
         // The whole third option, including its click target, is shown only while isWorkVisible is
-        // true.
-        viewModel.isWorkVisible.observe(viewLifecycleOwner) { selectionView.isVisible = it }
+        // true, so it cannot be tapped before the view model has reported a value.
+        bindVisibility(selectionView, viewModel.isWorkVisible)
         selectionView.setOnClickListener { viewModel.onFlowSelected(3) }
         // Same -1 that the survey screen falls back to when it gets no progress argument.
         wrapperViewModel?.setProgress(-1)
@@ -134,12 +134,30 @@
         val backgroundView: View = root.findViewById<View>(imageId)
         imageLive?.observe(viewLifecycleOwner) { backgroundView.contentDescription = it }
         backgroundLiveRes.observe(viewLifecycleOwner) { backgroundView.setBackgroundResource(it) }
-        // With no foregroundId, foregroundView is null and the gradient and visibility updates do
-        // nothing.
+        // With no foregroundId, foregroundView is null, so gradient updates do nothing and no
+        // visibility is bound.
         val foregroundView: View? = foregroundId?.let { root.findViewById<View>(it) }
         // A null gradient, as while the join channel is hidden, clears the foreground.
         gradientLive?.observe(viewLifecycleOwner) { foregroundView?.setBackgroundResource(it ?: 0) }
-        isVisibleLive?.observe(viewLifecycleOwner) { foregroundView?.isVisible = it }
+        if (foregroundView != null && isVisibleLive != null) {
+            bindVisibility(foregroundView, isVisibleLive)
+        }
+    }
+
+    /**
+     * Binds the visibility of a view. The view is hidden until the LiveData holds a value.
+     *
+     * @param view The view to show or hide.
+     * @param visibleLive LiveData that is true while the view should be shown.
+     */
+    private fun bindVisibility(
+        view: View,
+        visibleLive: LiveData<Boolean>
+    ) {
+        // The observer runs only once there is a value and the view is started, so the layout's
+        // own visibility would show until then.
+        view.isVisible = visibleLive.value == true
+        visibleLive.observe(viewLifecycleOwner) { view.isVisible = it }
     }
 
     /**
